On the lottery draw result screen, the share button is dead whenever the draw detail is missing. If the detail request fails, the winners list still appears, but every tap on share is silently ignored until the user leaves the screen and opens it again. A tap made while the detail is still loading is lost too. Share should recover by itself: a tap should lead to the share once the detail is available, trying to get it again if needed, and show the error message if that fails. The winners list already on screen must not be reset.

The share branch in onClick opens with a check on detailBean and simply breaks when it is null. detailBean is only filled in onSuccess, so after onError it stays null. Nothing in the error path tries again, and nothing tells the user why the button does not react. The screen looks usable at that point, because onError still calls showDrawDetail with a null detail and the winners list loads, which makes a dead share button more confusing.

The null check itself is right, since the share bean needs detailBean.LotteryCode. What is missing is a way out of that state. I want the tap to be remembered and honoured as soon as the detail is there, and I want it to trigger a new detail request when the earlier one has already been answered without a usable detail. The screen already has loadDrawDetail for exactly that request, so I reuse it instead of writing a second one.

One tempting shortcut is to share with the activity's own lotteryCode and skip the detail altogether. I decide against it. The present code deliberately takes the code from the loaded detail, and the two values may differ, for instance if the requested code is only a placeholder that the server resolves to a draw. Sharing a code the server never confirmed would change what gets shared, so I keep detailBean as the only source.

The waiting tap becomes a boolean field, shareWhenLoaded. A field suits this better than an extra parameter on loadDrawDetail, because a tap can arrive while the first request is still running, and that request's callback was created before anyone knew about the tap. Whichever callback comes next reads the field, clears it and acts on it, so one answer settles the tap and a later answer does not share again by accident.

I also need to know whether a new request is called for. The adapter field already answers that: it is null until the first answer arrives and showDrawDetail runs. So if adapter is null, the tap only sets the flag and waits. If adapter exists and detailBean is still null, the earlier answer brought nothing usable and the tap loads again. I prefer this to a separate loading flag, which could stay stuck if a request were dropped without any callback. Repeated taps during a reload could send more than one request, but the progress display probably covers the screen then, and the flag still limits them to one share per answer.

Reloading has a side effect I have to handle. Both callbacks call showDrawDetail unconditionally, and that builds a new LotteryDrawListAdapter with fresh paging parameters and sets it on mListView. On a share tap this would throw away the winners the user has already scrolled through. So both callbacks now build the list only when adapter is null. For the first answer this is the same behaviour as today: the parsed detail on success, null on error.

The cost is that a detail fetched by a later tap serves sharing only; the list keeps the adapter that was created with null, so whatever that adapter draws from the detail stays absent until the screen is reopened. Putting a second adapter on the same list view is something I would want to check against LotteryDrawListAdapter first, and a share tap is a poor moment to reset the page. I accept that limit here.

When the reload fails, the user has asked for something and deserves an answer, so I show errMsg in a short Toast. It appears only when a share tap is waiting; a failed first load without a tap stays as quiet as it is now. An empty or null message shows nothing. If the answer is a success but parsing yields no detail, there is no message to show either, so the tap is dropped and the next one tries again.

A request can also outlive the user's interest. If the activity is finishing when the answer arrives, the waiting share is cleared and neither the share request nor the Toast goes out. I put that, together with the choice between sharing and showing the message, into finishPendingShare, and I move the bean set-up into submitDrawShare so that the immediate and the delayed share send the same thing.

Take draw 42. Its detail request fails with the message "timeout" and the user taps share. Under the present lines detailBean is null, the branch breaks, and this repeats for every tap. Under the new lines adapter is set, so the tap stores the flag and requests the detail for 42 again. If a detail with LotteryCode 42 comes back, the share goes out with lottery_code 42, ticket_code 0 and type 1009, and the list is untouched. If it fails again, "timeout" appears and the next tap starts over. With the detail already loaded, a tap shares at once, as it does today.

A test should pin down these paths: a tap after a failed load sends one further detail request and then one share; a tap during the first load sends no extra request and shares after success; a failing reload shows the message and leaves the same adapter in place; and a first failure without a tap stays silent. The finishing case deserves a check as well. The class comment and the comment in onError both describe the old behaviour, so they change along with the code.

@@ -2,13 +2,16 @@
  * Shows the result of one lottery draw together with its winners list. The draw code comes from
  * the lottery_code extra. loadDrawDetail fetches the draw detail, and on success or error alike
  * showDrawDetail builds a LotteryDrawListAdapter. That adapter pages winners ten at a time for the
- * code and receives the parsed detail or null. The share button does nothing until the detail has
- * loaded.
+ * code and receives the parsed detail or null. It is built once, on the first answer. A share tap
+ * made while the detail is missing waits for it, and requests it again if the first answer brought
+ * none.
  */
 package com.fendenix.advert.watch.lottery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.base.BaseApiHelper;
@@ -31,6 +34,8 @@
 	private LotteryDrawListAdapter adapter;
 	LotteryLastDrawDetailBean detailBean;
 	private long lotteryCode;
+	// Set by a share tap that came while the detail was missing; the next answer settles it.
+	private boolean shareWhenLoaded;
 
 	@OnClick({R.id.apf, R.id.apk, R.id.bkc})
 	private void onClick(View v) {
@@ -43,14 +48,14 @@
 			break;
 		case R.id.apk:			//分享
 			if (detailBean == null) {
+				shareWhenLoaded = true;
+				// Without an adapter the first request is still unanswered, so only wait for it.
+				if (adapter != null) {
+					loadDrawDetail(lotteryCode);
+				}
 				break;
 			}
-			ShareRequestParamsBean bean = new ShareRequestParamsBean();
-			bean.lottery_code = detailBean.LotteryCode;
-			bean.ticket_code = 0l;
-			// Sends the draw's LotteryCode with ticket code 0 and the fixed share type 1009 to the
-			// common share request.
-			BaseApiHelper.submitShareRequest(this, BaseApiHelper.emptyText, 1009, bean);
+			submitDrawShare();
 			break;
 		}
 	}
@@ -75,19 +80,50 @@
 			
 			@Override
 			public void onError(int tag, String errMsg) {
-				// An error still builds the list, passing a null detail, so the winners list loads
-				// even when the detail request fails.
+				// A first error still builds the list, passing a null detail, so the winners list
+				// loads even when the detail request fails. Later answers leave the list alone.
 				closeProgress();
-				showDrawDetail(lotteryCode, null);
+				if (adapter == null) {
+					showDrawDetail(lotteryCode, null);
+				}
+				finishPendingShare(errMsg);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				closeProgress();
 				detailBean = LotteryApi.parseLastDrawDetail(result.toString());
-				showDrawDetail(lotteryCode, detailBean);
+				if (adapter == null) {
+					showDrawDetail(lotteryCode, detailBean);
+				}
+				finishPendingShare(null);
 			}
 		}), false);
+	}
+	
+	// Settles a waiting share tap: shares the draw if its detail is there, else shows the error.
+	private void finishPendingShare(String errMsg) {
+		if (!shareWhenLoaded) {
+			return;
+		}
+		shareWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (detailBean != null) {
+			submitDrawShare();
+		} else if (!TextUtils.isEmpty(errMsg)) {
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void submitDrawShare() {
+		ShareRequestParamsBean bean = new ShareRequestParamsBean();
+		bean.lottery_code = detailBean.LotteryCode;
+		bean.ticket_code = 0l;
+		// Sends the draw's LotteryCode with ticket code 0 and the fixed share type 1009 to the
+		// common share request.
+		BaseApiHelper.submitShareRequest(this, BaseApiHelper.emptyText, 1009, bean);
 	}
 	
 	final void showDrawDetail(long lotteryCode, LotteryLastDrawDetailBean detailBean) {
